The CSV import tests only check the easy paths. The helper that compares a table with its CSV works only for files whose lines all have every field. A blank or short line makes it expect an empty string where the table holds null, or index past the end of the line. So the short-line test checks a few cells by hand and never the column names. No test imports a second time into a table that already has data. The cancel test checks only that the model object survives, not its contents or the other table. These cases should be covered.

The comparison helper, assertTableEquals, splits the CSV on newlines and checks the row count, the column count and each heading. Then, for every column and every data line, it compares lines[row].split(",")[column] with the table cell. That works for the two fixed data sets, whose lines presumably all have a field for each heading. It cannot describe a file where a data line is shorter than the heading line or empty. Yet the class comment says those are the cases that must give null cells.

Take the CSV from shortAndBlankLinesImportWithEmptyCells, "Year,Floods\n2001,3\n\n2003\n". Splitting on newlines gives four lines: "Year,Floods", "2001,3", "" and "2003". For the blank line, "".split(",") yields a single empty string, so the helper expects "" in column 0 where the import puts null, and the assertion fails. For the "2003" line, "2003".split(",") has one element, so asking for index 1 throws ArrayIndexOutOfBoundsException instead of asserting anything. That is why the short-line test checks five hand-picked values and never calls the helper. As a result it never checks that the columns are named Year and Floods, that there are exactly two of them, or the cells it skips, such as column 1 of the blank row.

I teach the helper what a short or blank line should become. A small private helper, expectedCell, returns null for an empty line. Otherwise it splits the line on commas and returns the field at the column if there is one, and null if the line ends before it. With that, the same CSV expects row 0 to be "2001" and "3", row 1 to be null and null, and row 2 to be "2003" and null. These are the values the hand-written assertions already demand, plus the cells they left out. For lines with every field, expectedCell returns exactly what lines[row].split(",")[column] returned before, so the checks on RIGHT_CSV and LEFT_CSV are no weaker. I also give each cell assertion a message naming the CSV line number and the heading. A mismatch in a multi-row file then says where it is, instead of only showing two values.

I considered splitting with a negative limit so trailing empty fields stay in the array. That would change what the helper expects for a line like "2001," in a way no test here asks for. The importer's handling of empty fields inside a line is not something these tests pin down, so I keep the plain split and only add the two cases the class comment names: blank lines and lines that stop early.

In the short-line test I keep every existing assertion and add a call to assertTableEquals for each table after the hand-written block. The hand-written lines state the intent in readable form, and the helper call adds the headings, the column count and the remaining cells. The loop variable is effectively final, so passing it to the helper outside the lambda is fine.

The cancel test has two weaknesses. It takes the model on the event thread through OnEdt, but after the cancelled import it calls getModel directly on the test thread. I route that second read through OnEdt as well, so both reads happen the same way. More importantly, keeping the same model object says nothing about whether its contents survived, because a model cleared in place would still pass assertSame. I add assertTableEquals with RIGHT_CSV on the right table after the cancel, so the kept model must still hold the imported file's headings and rows.

The next gap is importing into a table that already has data. Every existing test imports once, into a window that was either empty or started with both data sets. Nothing shows that a second file replaces the columns as well as the rows. A table that kept its old headings, or added rows to the old ones, would go unnoticed. The new test starts with both data sets and imports a three-column right file with three data rows and a one-column left file with two data rows. It then checks each table against its new CSV with the helper. That requires each table to have exactly the new file's row count, column count, headings and cells, so nothing left from the first import can pass.

Third, the comment in the cancel test says a null left file imports only the right table, but no test checks that the left table is really untouched when data is already there. The new test starts with both data sets and records the left model on the event thread. It imports a replacement right file with null for the left, and checks that the right table shows the replacement. It also checks that the left table keeps the same model object and still matches LEFT_CSV. This is the case where one chooser succeeds and the other is cancelled, which is the likeliest way a user ends up with mismatched tables.

I do not add the mirror case, null for the right file and a real left file. Only null for both and null for the left alone are used here. The order and behaviour of the two choosers when the first is cancelled is probably decided in the GUI code and still has to be checked before a test depends on it. I also do not assert anything about the chart buttons after a second import, since nothing here states what they should do then.

For the replacement files I use headings that are readable and clearly different from a year-and-count layout, "Month,Rainfall,Storms" and "Region". Each ends with a newline, which the helper's comment already says adds no row. The one-column file also exercises a heading line with no comma, which the helper handles: "Region".split(",") gives one heading and each data line gives one field.

Finally, the class comment lists what the tests must show. I add that a later import must replace a table's columns and rows, so the comment still describes the file. The helper's Javadoc now says how blank and short lines are expected, since that is what callers pass to it. The tearDown behaviour and the existing tests' setup stay as they are. Every new test builds its own window through GuiTestSupport and is disposed by the same tearDown.

@@ -2,7 +2,8 @@
  * Tests CSV import into the window's two tables. Each test starts a window through GuiTestSupport
  * and picks a table with Table(gui, true) for the right one or false for the left one. A file's
  * heading line must become the column names and each later line a row. Short or blank lines must
- * give null cells, and a cancelled chooser must keep the table's existing model. tearDown disposes
+ * give null cells, a later import must replace a table's columns and rows, and a cancelled chooser
+ * must keep the table's existing model and its contents. tearDown disposes
  * every window after each test, so no test sees another's windows.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,7 +28,8 @@
 
     /**
      * Checks that the table shows the CSV's heading line as its columns and exactly its data
-     * lines as its rows.
+     * lines as its rows. A blank line is expected as a row of nulls, and a line with fewer
+     * fields than the heading is expected to hold null in each missing column.
      */
     private static void assertTableEquals(String csv, JTable table)
     {
@@ -43,10 +45,25 @@
                 assertEquals(headings[column], table.getColumnName(column));
                 for(int row = 1; row < lines.length; row++)
                 {
-                    assertEquals(lines[row].split(",")[column], table.getValueAt(row - 1, column));
+                    assertEquals("line " + row + ", column " + headings[column],
+                            expectedCell(lines[row], column), table.getValueAt(row - 1, column));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the value a data line should put in a column: the field itself, or null when the
+     * line is blank or ends before that column.
+     */
+    private static String expectedCell(String line, int column)
+    {
+        if(line.isEmpty())
+        {
+            return null;
+        }
+        String[] fields = line.split(",");
+        return column < fields.length ? fields[column] : null;
     }
 
     @Test
@@ -94,6 +111,8 @@
                 // The missing Floods field on the "2003" line is null.
                 assertNull(table.getValueAt(2, 1));
             });
+            // Also checks the headings, the column count and every remaining cell.
+            assertTableEquals(csv, table);
         }
     }
 
@@ -110,6 +129,40 @@
         GuiTestSupport.ImportFiles(gui, null, null);
 
         // Checks identity, so even a reloaded model with equal contents would fail.
-        assertSame(model, GuiTestSupport.Table(gui, true).getModel());
+        JTable after = GuiTestSupport.Table(gui, true);
+        assertSame(model, GuiTestSupport.OnEdt(after::getModel));
+        // The kept model must still show the imported file, not a cleared one.
+        assertTableEquals(GuiTestSupport.RIGHT_CSV, after);
+    }
+
+    @Test
+    public void importingAgainReplacesColumnsAndRows()
+    {
+        GUI gui = GuiTestSupport.StartWithBothDataSets();
+        // New headings and shapes, so the second import must replace the columns as well as
+        // the rows of the first.
+        String right = "Month,Rainfall,Storms\nMarch,41,2\nApril,37,1\nMay,29,0\n";
+        String left = "Region\nNorth\nSouth\n";
+        GuiTestSupport.ImportFiles(gui, GuiTestSupport.Csv(right), GuiTestSupport.Csv(left));
+
+        assertTableEquals(right, GuiTestSupport.Table(gui, true));
+        assertTableEquals(left, GuiTestSupport.Table(gui, false));
+    }
+
+    @Test
+    public void cancellingOneChooserLeavesOnlyThatTable()
+    {
+        GUI gui = GuiTestSupport.StartWithBothDataSets();
+        JTable left = GuiTestSupport.Table(gui, false);
+        TableModel leftModel = GuiTestSupport.OnEdt(left::getModel);
+
+        // A new right file with a null left file replaces the right table and cancels the left chooser.
+        String replacement = "Month,Rainfall,Storms\nMarch,41,2\nApril,37,1\n";
+        GuiTestSupport.ImportFiles(gui, GuiTestSupport.Csv(replacement), null);
+
+        assertTableEquals(replacement, GuiTestSupport.Table(gui, true));
+        JTable leftAfter = GuiTestSupport.Table(gui, false);
+        assertSame(leftModel, GuiTestSupport.OnEdt(leftAfter::getModel));
+        assertTableEquals(GuiTestSupport.LEFT_CSV, leftAfter);
     }
 }
